A capture attempt that ends during the pre-draw step can leave parts of itself running. If the view tree observer it was armed on has died by the time the frame is drawn, the listener stays registered and begins a new measurement on every later frame. It also stays registered when the capture is already over. A WebView scan keeps going after its attempt has failed, and a capture cancelled during measurement still gets a retry or a frame callback. Each armed listener should act once, and an attempt that ends there should leave nothing behind.

The listener is meant to be a one-shot. Its own comment says it unregisters itself so later frames do not start further measurements. The present lines keep that promise only when `observer.isAlive` is true. When it is false, the removal is skipped, no alternative is tried, and the method carries on as though it had been removed.

A dead observer is not an exotic case on Android. A view that is not yet attached hands out a temporary `ViewTreeObserver`. On attachment the framework moves that observer's listeners into the window's own observer and kills the temporary one. So a listener armed early can be called by the live observer while the `observer` field still refers to the dead one. The platform is then working normally, and our cleanup simply looks in the wrong place.

Suppose the listener was armed on such an observer and three frames are drawn while the continuation is still active. Under the present lines, frame one finds `observer.isAlive` false, removes nothing and goes on to measure. Frames two and three do exactly the same, so one arming yields three attempts. Each of them also sets `pendingPreDraw.element` to null, which can wipe the entry belonging to a newer retry that has since armed its own listener. With the new lines, frame one takes the listener off the observer that `window.decorView` currently reports, and frames two and three never reach it.

The fallback through `window.decorView.viewTreeObserver` fits because the window is already a constructor parameter, and every attached view in a window shares the same live observer. I am assuming that the observer passed in comes from that window's view tree. That is probably so, but it should be checked in `DecorViewReadyCallback`, which constructs this listener. If it did not hold, the removal would miss again, so I do not want to rely on removal alone.

That is why I also add a `hasFired` flag. A second call tries to unregister once more and returns true before touching `pendingPreDraw` or measuring anything. The flag alone would stop the repeated work but leave a dead listener being called on every frame, while removal alone depends on finding the right observer. Together they are cheap and cover each other. Pre-draw callbacks arrive on the UI thread, so a plain boolean is enough.

Order matters at the top of the method too. Today the `continuation.isActive` check comes first, so a finished or cancelled capture returns true while the listener stays registered, relying on somebody else to remove it. I move the unregistering ahead of that check. I leave `pendingPreDraw` alone on that path, as the present code does, because a cancellation handler may be reading it. Removing an already absent listener from a live observer is harmless, so a second removal from elsewhere does no damage.

The second leftover is the WebView scan. It is started in a fresh `CoroutineScope` with `Dispatchers.Main.immediate`, and the only handle to it is `webViewScanDeferred`. When the measurement step throws, the catch block goes straight to the retry decision and never touches that handle. Take `attemptCount` 1 and `maxAttempts` 3 with a scan that suspends: the present lines schedule another attempt while the first scan is still in flight, and the next one probably starts a second scan beside it. With the new lines the first scan is cancelled before the retry is scheduled. Cancelling a Deferred that has already completed does nothing, so a quick scan needs no special case.

I considered running the scan as a child of the continuation's own context, so that cancellation would reach it automatically. That changes too much. A failing scan could then cancel the caller's job, and the caller would have to wait for the scan before completing. Registering a cancellation handler on the continuation is no better, since a `CancellableContinuation` accepts only one and the arming code probably has its own. An explicit cancel at the points where the attempt ends keeps the scan's failures as isolated as they are now.

The third gap is a capture that is cancelled from another thread while the main thread is busy measuring. The active check at the top has already passed by then. If the measurement succeeds, the present lines go on to build a `VelocityGatedFrameCallback` for a capture nobody wants, after any cancellation handler has probably run and found nothing to remove. I therefore check `continuation.isActive` again right after measurement, cancel the scan and let the frame draw. A cancellation landing between that check and the posting remains possible, so the window shrinks rather than disappears, and the callback presumably still needs its own check.

The same check belongs in the catch block. With `attemptCount` 1, `maxAttempts` 3 and a cancelled continuation, the present code satisfies `attemptCount.element < maxAttempts` and schedules a retry for a capture that is over. At the limit it tries to resume instead, which is ignored after cancellation but throws if the continuation has already been resumed. Returning true before that branch avoids both.

For a live capture, the retry condition, the linear backoff and the final failure at the limit stay exactly as they are, because the new lines sit ahead of that branch and only intercept the inactive case. The constructor also keeps its parameters, so `DecorViewReadyCallback` builds the listener as before. The header comment needs to mention the single run and the cleanup, and the scan comment should say when the scan is cancelled.

Tests should pin down the lifecycle. One passes a dead observer, calls `onPreDraw` twice and expects a single measurement and a removal on the window's current observer. Another starts with an inactive continuation and expects the listener to be unregistered and nothing measured. A third makes the measurement throw while the scan is suspended and expects the scan cancelled and one retry scheduled. A last pair cancels the continuation during measurement, once with success and once with an exception, and expects neither a frame callback nor a retry. All of them should return true.

@@ -1,10 +1,12 @@
 /*
- * Runs on the first pre-draw after being armed and removes itself. It then gathers occlusion data
- * and a frame measurement on the main thread and posts a VelocityGatedFrameCallback to the
- * Choreographer for the next frame. The posted callback is stored in pendingFrameCallback so the
- * caller can reach it. If measurement or posting throws, the attempt is retried through
- * attemptCapture on the pipeline handler with a linear backoff. Once attemptCount reaches
- * maxAttempts, the continuation is instead resumed with a Failure that carries that count.
+ * Runs once, on the first pre-draw after being armed, and removes itself from whichever observer
+ * holds it by then. It then gathers occlusion data and a frame measurement on the main thread and
+ * posts a VelocityGatedFrameCallback to the Choreographer for the next frame. The posted callback
+ * is stored in pendingFrameCallback so the caller can reach it. If measurement or posting throws,
+ * the attempt is retried through attemptCapture on the pipeline handler with a linear backoff.
+ * Once attemptCount reaches maxAttempts, the continuation is instead resumed with a Failure that
+ * carries that count. An attempt that ends here cancels its WebView scan, and one whose capture is
+ * already over is neither retried nor reported.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -34,18 +36,22 @@
     private val window: Window,
     private val destinationBitmap: Bitmap,
 ) : ViewTreeObserver.OnPreDrawListener {
+    // Only touched from onPreDraw, which the view system calls on the main thread.
+    private var hasFired = false
+
     override fun onPreDraw(): Boolean {
+        // Unregisters itself first, so that neither a later frame nor a capture that is already
+        // over keeps this listener attached to the window.
+        unregister()
+
+        // A repeated call means the removal did not take effect. It must not start another
+        // measurement or clear the pendingPreDraw entry of a newer attempt.
+        if (hasFired) return true
+        hasFired = true
+
         // A finished or cancelled capture does nothing more but still lets the frame draw.
         if (!continuation.isActive) return true
 
-        // Unregisters itself so later frames do not start further measurements; an exception from
-        // a dying observer is swallowed.
-        try {
-            if (observer.isAlive) {
-                observer.removeOnPreDrawListener(this)
-            }
-        } catch (_: Exception) {
-        }
         // Cleared so DecorViewReadyCallback does not try to remove a listener that has already
         // fired.
         pendingPreDraw.element = null
@@ -63,6 +69,8 @@
             try {
                 // Main.immediate starts the WebView scan at once when already on the main thread,
                 // and the Deferred is handed to the measurement step without being awaited here.
+                // The scan has a scope of its own, so it is cancelled explicitly below when the
+                // attempt ends before a frame callback has been posted.
                 CoroutineScope(Dispatchers.Main.immediate)
                     .async {
                         request.occlusionSnapshotProvider?.scanWebViewsAsync(request)
@@ -78,6 +86,12 @@
                     occlusionRects,
                     webViewScanDeferred,
                 )
+            // The capture can be cancelled from another thread while the main thread measures. No
+            // frame callback is posted for it then, and its scan is of no use to anyone.
+            if (!continuation.isActive) {
+                webViewScanDeferred?.cancel()
+                return true
+            }
             val choreographer = Choreographer.getInstance()
             val callback =
                 VelocityGatedFrameCallback(
@@ -97,6 +111,12 @@
             // been allowed to proceed.
             choreographer.postFrameCallback(callback)
         } catch (e: Exception) {
+            // A retry starts a scan of its own, so the one from this attempt must not keep running
+            // beside it. Cancelling a scan that has already completed has no effect.
+            webViewScanDeferred?.cancel()
+            // Nobody waits for a capture that is already over: no retry and no Failure.
+            if (!continuation.isActive) return true
+
             if (attemptCount.element < maxAttempts) {
                 // Backoff grows linearly with the attempt count, e.g. attemptCount 3 gives 150 ms
                 // and attemptCount 0 retries with no delay.
@@ -124,4 +144,21 @@
         // Every path returns true, so this listener never cancels the frame being drawn.
         return true
     }
+
+    /**
+     * Removes this listener from the observer that currently holds it. An observer obtained before
+     * its view was attached dies on attachment and its listeners move to the observer of the
+     * window, so that one is used once the original is no longer alive.
+     */
+    private fun unregister() {
+        try {
+            val currentObserver =
+                if (observer.isAlive) observer else window.decorView.viewTreeObserver
+            if (currentObserver.isAlive) {
+                currentObserver.removeOnPreDrawListener(this)
+            }
+        } catch (_: Exception) {
+            // An observer may die between the check and the removal; hasFired covers that case.
+        }
+    }
 }
